The description of a store revenue receipt message only repeats the title, although the receipt also carries descriptive text. Make the description a single line with title and text, without repeating the title or showing "null" when text exists. Receipts without text, and the introduction, stay unchanged.

getDescription hands back getIntroductions(), which is title.toString(). The receipt also has a nullable content property, documented as 描述, and the description never uses it. With title "Payment received" and content "Order A1\nis settled", the description today is just "Payment received", so two receipts with the same title read alike wherever it is displayed. A receipt with a null title gives the literal text "null", even when content holds something readable.

I want the title first and the content after it, separated by a space. getIntroductions stays as it is, since it is a separate override and its callers probably want the short form. I considered putting the amounts or the order id into the description instead, but that means deciding on a currency sign and a number format that nothing here settles, whereas content is already meant as descriptive text. A description probably ends up in a narrow place such as a conversation row, so I collapse line breaks inside content, with the whitespace around them, into one space. The pattern goes in a private companion value so it is not rebuilt on every call.

The first example then gives "Payment received Order A1 is settled". With a null title and the same content, the result is "Order A1 is settled" rather than "null". If content already opens with the title, joining them would say it twice, so content is returned alone. When content is null or blank, the method still falls back to getIntroductions(), so those receipts read exactly as now, including "null" when both values are missing. A line break inside the title itself is left alone.

A test should pin down the joined text, the collapsed break with both "\n" and "\r\n", content that starts with the title, a missing title with content present, and blank content returning the title unchanged. It should also check that getIntroductions still returns only the title. Code that recognises this receipt by its type is unaffected, because the class and its properties keep their names and types; whether any caller compares the description with the title still has to be checked.

@@ -19,7 +19,7 @@
     var title: String? = null
 
     /**
-     * 描述
+     * 描述，getDescription 中拼接在标题之后
      */
     var content: String? = null
 
@@ -95,6 +95,20 @@
     }
 
     override fun getDescription(message: Message): String {
-        return getIntroductions()
+        val heading = title?.trim()
+        val detail = content?.trim()?.replace(LINE_BREAKS, " ")
+        if (detail.isNullOrEmpty()) {
+            return getIntroductions()
+        }
+        // The content stands alone when there is no title or it already opens with the title.
+        if (heading.isNullOrEmpty() || detail.startsWith(heading)) {
+            return detail
+        }
+        return "$heading $detail"
+    }
+
+    companion object {
+        // Line breaks together with the whitespace around them, so the description fits one line.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 }
